When a request is cancelled, the state delivered to the screen carries the cancellation in its error field, and several observers treat it as a real failure. The app filter, filter history and filtered browse screens switch to their error view, while email sign-up and account deletion open an error dialog. Nothing has gone wrong in these cases, so the message misleads the user. A cancelled request should report nothing on these five screens. The three browsing screens should keep their current view, and sign-up and account deletion should become usable again without a dialog. Real errors must behave as they do now.

The five observers share one decision: they read state.error, and any non-null value takes the failure path. A CancellationException is a non-null value like any other, so a request that was stopped on purpose is presented in the same way as a network or server failure. The cause is this single null test, which asks whether there is an error object but never asks what kind of error it is.

On the app filter screen the failure path calls setFailure(error) and then moves the panel to state 3. The filter history screen calls onError and sets load state 3, and the filtered browse screen hands the error to handleLoadError. Cancellation probably happens most often when a newer request replaces an older one. In that case the older request's state can put an error view over a load that is still running, so the right response is to leave the view alone and let the newer request decide what comes next.

Sign-up and account deletion need a slightly different answer. Their failure path first returns the screen to a usable state, with setState(SignupEmailFragment.State.PENDING) in one and updateProgressVisibility(1) in the other, and then builds, registers and shows a dialog. After a cancellation the user still needs the form or the button back, so I keep the reset for every error and make only the dialog conditional. If the reset were skipped as well, the screen could stay in its waiting state with nothing left to end it.

The obvious shortcut is to widen the outer condition to error != null && error !is CancellationException, and it would be wrong here. Every one of these branches has an else, and a cancelled state would fall into it. In sign-up the else calls finishSignup(), so a cancelled sign-up would be treated as a completed one. In account deletion the else branch is taken when progressState is not 3, and its comment describes it as the success path that reloads the main activity. The type check therefore has to sit inside the error branch, so that a cancellation is consumed there and can never be taken for success.

Take a UserAuthState whose error is CancellationException("replaced"), delivered while the sign-up fragment is attached. Under the present lines the fragment goes to PENDING and a dialog with the signup_error text appears. Under the new lines the fragment goes to PENDING and no dialog is created, registered or shown. With an IOException in the same field, both the present and the new lines set PENDING, register the dialog with DismissAction(fragment, 8) and show it.

For filter history, take a state with a CancellationException in error and a non-null data. Today onError runs and the load state becomes 3. With the new check neither happens, and onFilterSetsLoaded is not called either, because the error branch has already been taken. I keep that precedence on purpose, since data that arrives together with a cancellation belongs to a request that somebody gave up. The comment there says that such a state shows only the error, which stops being true for a cancellation, so it has to be reworded. The opening comment of the account deletion observer promises a dialog for every error and needs the same care.

In filtered browse the error branch is a single statement without braces. Nesting a second if there without braces would attach the following else if (data != null) to the inner condition, and loaded content would then never be handled when there is no error. The outer branch therefore gets braces of its own.

One consequence needs checking. If a browsing request is cancelled and nothing replaces it, the screen stays in whatever view it had, which could be its progress view. I accept that, because the observer cannot tell from the state alone whether a replacement is coming, and an error view would be a false statement in either case. The dismiss actions with codes 8 and 9 also no longer run after a cancellation, because there is no dialog to dismiss. They probably only follow up on the dialog, but that should be confirmed.

The check covers only an error that is itself a CancellationException, not one that wraps a cancellation as its cause. Unwrapping causes would risk hiding a genuine failure that merely has a cancellation somewhere in its chain, so I leave those errors visible.

A test should send each of the five observers a cancelled state and an ordinary error. For the browsing screens it should assert that the cancelled state triggers no error call and no view change. For sign-up it should assert PENDING, no dialog and no finishSignup(). For account deletion it should assert visibility 1, no dialog and no reload. The filtered browse test should also include a state with data and no error, to pin down the else pairing.

@@ -376,10 +376,13 @@
                     {
                         val error = state.error
                         if (error != null) {
-                            fragment.setFailure(error)
-                            // Panel state 3 follows every failure here, including the catch block
-                            // below, while state 1 is used only for progress.
-                            fragment.setPanelState(fragment.getMainActivity(), 3)
+                            // A cancelled request is not a failure, so the panel stays as it is.
+                            if (error !is CancellationException) {
+                                fragment.setFailure(error)
+                                // Panel state 3 follows every real failure here, including the
+                                // catch block below, while state 1 is used only for progress.
+                                fragment.setPanelState(fragment.getMainActivity(), 3)
+                            }
                         }
                         else if (state.appsIcons != null) {
                             var ids = fragment.selectedSourceIds
@@ -419,12 +422,15 @@
                         val data = state.data
                         val error = state.error
 
-                        // Error is checked before data, so a state carrying both shows only the
-                        // error; load state 3 is set after the error is reported.
+                        // Error is checked before data, so a state carrying both never shows the
+                        // data; load state 3 is set after a real error is reported, while a
+                        // cancelled request reports nothing and leaves the load state as it is.
                         if (error != null) {
-                            val activity = fragment.getMainActivity()
-                            fragment.onError(fragment.mainActivity, error)
-                            fragment.updateLoadState(activity, 3)
+                            if (error !is CancellationException) {
+                                val activity = fragment.getMainActivity()
+                                fragment.onError(fragment.mainActivity, error)
+                                fragment.updateLoadState(activity, 3)
+                            }
                         }
                         else if (data != null) {
                             // Data reaches the fragment only when no error is present.
@@ -452,8 +458,11 @@
                     {
                         val data = state.data
                         val error = state.error
-                        if (error != null)
-                            fragment.handleLoadError(fragment.getMainActivity(), error)
+                        if (error != null) {
+                            // A cancelled request is consumed here without reporting anything.
+                            if (error !is CancellationException)
+                                fragment.handleLoadError(fragment.getMainActivity(), error)
+                        }
                         else if (data != null)
                             fragment.handleLoadedContent(fragment.getMainActivity(), data.content)
                     }
@@ -628,11 +637,15 @@
                         // On success, finishSignup runs instead.
                         if (error != null) {
                             fragment.setState(SignupEmailFragment.State.PENDING)
-                            val dialog = DialogBuilderFactory.createErrorDialogWithCause(fragment.activity, fragment.getString(R.string.signup_error), error)
-                            // The dialog is registered with a DismissAction using code 8 for this
-                            // fragment.
-                            InstanceIdHolder.instance.register(dialog, fragment, DismissAction(fragment, 8))
-                            dialog.show()
+                            // A cancelled sign-up only returns to PENDING. The check stays inside
+                            // this branch so that a cancellation never reaches finishSignup.
+                            if (error !is CancellationException) {
+                                val dialog = DialogBuilderFactory.createErrorDialogWithCause(fragment.activity, fragment.getString(R.string.signup_error), error)
+                                // The dialog is registered with a DismissAction using code 8 for
+                                // this fragment.
+                                InstanceIdHolder.instance.register(dialog, fragment, DismissAction(fragment, 8))
+                                dialog.show()
+                            }
                         }
                         else
                             fragment.finishSignup()
@@ -691,7 +704,8 @@
             10 ->
             {
                 // Observer for account deletion: an error resets the progress visibility to 1 and
-                // shows a dialog; success moves to 3 and reloads the main activity.
+                // shows a dialog, unless the error is a cancellation, which only resets; success
+                // moves to 3 and reloads the main activity.
                 val state = p1 as AccountDeleteState
                 val fragment = target as AccountDeleteFragment
                 try {
@@ -702,13 +716,15 @@
                         if (error != null)
                         {
                             fragment.updateProgressVisibility(1)
-                            val dialog = DialogBuilderFactory.createErrorDialogWithCause(
-                                fragment.getMainActivity(), fragment.getString(R.string.account_delete_error), error
-                            )
-                            // The dialog is registered with a DismissAction using code 9 for this
-                            // fragment.
-                            InstanceIdHolder.instance.register(dialog, fragment, DismissAction(fragment, 9))
-                            dialog.show()
+                            if (error !is CancellationException) {
+                                val dialog = DialogBuilderFactory.createErrorDialogWithCause(
+                                    fragment.getMainActivity(), fragment.getString(R.string.account_delete_error), error
+                                )
+                                // The dialog is registered with a DismissAction using code 9 for
+                                // this fragment.
+                                InstanceIdHolder.instance.register(dialog, fragment, DismissAction(fragment, 9))
+                                dialog.show()
+                            }
                         }
                         else if (fragment.progressState != 3)
                         {
